The web navigation tests leave gaps and mix unrelated behaviours. Several loads, such as the error page, are checked by URL but not by scale. One test covers ignored errors, retry and pull-to-refresh together, and another covers outgoing links, platform pages and intent URLs, so an early failure hides the rest. A sub-resource error on an open web page, and a second failure after a first, are not covered. The scale policy is tried on only one address form per feature page. I want these gaps closed and the mixed tests separated, without losing any existing check.

The tests in question drive the launched activity and read what the shadow web view recorded. Two recorded values belong together: `lastLoadedUrl` and `lastInitialScale`. A page that loads at the wrong scale is a visible defect even when its address is right. Today some of the checks read only the address, so that half of the behaviour can break silently.

Four places show this. Back without history checks that home is loaded but not at what scale. The main-frame error test checks `errorPage` only by URL, although it does check 85 for the retry that follows. The retry with no recorded failure checks only the fixed login address, and the pull-to-refresh after a failure checks only `login`. I want a single assertion that takes a URL and a scale, so that a test cannot state one and forget the other.

The expected numbers come from the scale policy table in the same tests. Bundled pages have a target of 100 and `login` has 85, and the fixed login address on the portal is not a feature page, so 85 is the expected value there too. Most likely every load sets its scale from that policy. I infer that rather than know it for the error page and the pull-to-refresh load, so running the new assertions is what has to confirm it.

Take back without history as an example. The test opens `login`, which loads at 85, and then goes back. Suppose the home load left the scale at 85. Under the present lines `lastLoadedUrl` equals `home`, the activity is not finishing, and the test passes. Under the new lines the same state fails with the message "scale of" followed by the home URL, with 100 expected and 85 found.

The two back tests have a smaller weakness as well. In the one with history, the final assertion is that the activity is finishing after the second back. If the first back had already called `finish()` as well as `goBack`, that last check would still hold. Asserting that the activity is not finishing between the two presses makes the second press carry the meaning its comment claims. In the test without history, I also want `goBackInvocations` to be 0, because loading home is supposed to replace a step back and not accompany it.

`offlineBranchesOfErrorsRetryAndPullToRefresh` runs three stories in one launch: ignored errors, recovery with nothing recorded, and recovery after a failure. JUnit stops at the first failed assertion, so a problem in the first story hides the state of the last. The first two belong together, since a reload on pull and the fixed address on retry are the evidence that the ignored errors recorded nothing. The third does not depend on them and becomes its own test.

That separation changes one number. At present the reload count is 1 before the failure and has to stay at 1 afterwards. In a fresh launch no reload has happened, so the expected count becomes 0. Both say the same thing, namely that pulling after a failure loads the failed address and does not call reload. The new test also opens `login` before failing it, because the present sequence has already loaded a web page through retry when `login` fails. The handler may well treat an error differently while the splash page is up, so I keep that precondition explicit.

Two failure cases are missing altogether. The present sub-resource error arrives while the splash page is the last load, and a missing image matters most on a web page that the user is reading. The new case opens `login`, fails an image with `mainFrame = false`, and expects `login` at 85 to remain the last load. A pull must then reload once, which shows that the image's address was not recorded as something to retry.

The other missing case is a second failure. If the recorded address were kept from the first failure, every present test would still pass, because none of them lets two different web pages fail. The new case fails `login`, then opens and fails `plans`, and retries. A stale record would load `login`, while the expected load is `plans` at 85. I open the second page before failing it so that the sequence is one a user can really produce.

The link routing test has the same mixture: outgoing links, pages that stay inside, and an `intent:` URL. I separate these into three tests with the same URLs and the same expectations. The outgoing links and the bridge test also repeat three steps, namely taking the next started intent, checking the VIEW action and checking the data. A shared check can do this and report the URL when nothing was started, whereas `nextStarted()!!` only throws a null pointer exception. It can also assert that no second activity follows, so a link that was opened twice no longer goes unnoticed.

For the scale policy, the present table pairs each feature page with a single address form. The home screen appears only as a bare path, the error page only on the upper-case portal host, and the splash screen only on the `www` host. A policy that recognised the error page on the portal host but not as a bare path would pass. Under the present lines `/app-feature-pages/app-error-page` is never asked about. Under the new lines it is, and it must give 100 and an offset of 0.

I build those addresses by combining three pages, three host forms and four endings, which gives 36 addresses. The endings include none, both queries used today and the fragment, so every address in the present table is still produced. Writing 36 literals by hand would be harder to review and easy to get incomplete. The combinations do add forms that are new here, such as a bare path with a fragment. The policy probably strips endings before it compares paths, but that still has to be confirmed by a run.

The pages that fall back to the defaults get their own test. It keeps null, blank, `login`, the unknown path on the portal and the foreign host, and it now tries the foreign host with all three feature paths and adds `plans`. Each failure message says whether the scale or the offset was wrong and for which address. Today both assertions in a loop carry the same message.

I considered turning the URL tables into a parameterized runner, but these classes already run with `RobolectricTestRunner`, and swapping the runner for the sake of two tables would affect every navigation test. Small private helpers in the test class are enough. The opening comment speaks of two tables of URLs, which is no longer accurate once the addresses are combined, so it has to be reworded too. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Exercises the launched activity's web navigation through the shadow web view. Bridge calls, back
  * presses, load errors, pull-to-refresh and link routing are driven directly. The results checked
  * are the last loaded URL, the last initial scale, the history and reload counters, the started
- * intents and the finishing flag. The scale policy is also checked on its own against two tables
- * of URLs.
+ * intents and the finishing flag. The scale policy is also checked on its own, with every feature
+ * page tried in each address form that it accepts.
  */
 package com.example
 
@@ -35,6 +35,10 @@
     private val home = "file:///android_asset/home.html"
     private val errorPage = "file:///android_asset/error.html"
     private val login = "https://afrisub.com.ng/mobile/login"
+    private val plans = "https://m.afrisub.com.ng/plans"
+    private val logo = "https://afrisub.com.ng/logo.png"
+    private val featurePages = listOf("app-home-screen", "app-error-page", "app-splash-screen")
+        .map { "/app-feature-pages/$it" }
 
     /**
      * A main-frame GET with a gesture and no headers; only the URL and the main-frame flag vary
@@ -61,6 +65,11 @@
 
     private fun Launched.back() { activity.onBackPressedDispatcher.onBackPressed(); idleMain() }
 
+    private fun Launched.retry() { bridge.retryLastPage(); idleMain() }
+
+    private fun Launched.route(url: String) =
+        shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
     private fun Launched.fail(url: String, mainFrame: Boolean = true) =
         shadow.webViewClient.onReceivedError(webView, request(url, mainFrame), offline)
 
@@ -73,6 +82,26 @@
     }
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks the last load together with the scale set for it. */
+    private fun Launched.assertLoaded(url: String, scale: Int) {
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals("scale of $url", scale, shadow.lastInitialScale)
+    }
+
+    /** Checks that exactly one activity was started, to view the URL, and returns its intent. */
+    private fun assertOnlyViewStarted(url: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError("nothing started for $url")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull("second activity for $url", nextStarted())
+        return intent
+    }
+
+    private fun assertPolicy(url: String?, scale: Int, topOffsetDp: Float) {
+        assertEquals("scale of $url", scale, AfrisubScalePolicy.getTargetScale(url))
+        assertEquals("offset of $url", topOffsetDp, AfrisubScalePolicy.getTopOffsetDp(url))
+    }
 
     /** Page events write Compose state; a snapshot apply left pending past a test stalls recomposition in later ones. */
     @After
@@ -120,6 +149,7 @@
         // With two history entries, back calls goBack once instead of loading home, and the scale
         // follows home's target of 100.
         assertEquals(1, app.shadow.goBackInvocations)
+        assertFalse(app.activity.isFinishing)
         assertEquals(100, app.shadow.lastInitialScale)
         app.back()   // no history left, and the screen is HOME again: the app closes
         assertTrue(app.activity.isFinishing)
@@ -132,7 +162,8 @@
         app.back()
         // With no history, back from a web page loads the bundled home page instead of closing;
         // back from home finishes.
-        assertEquals(home, app.shadow.lastLoadedUrl)
+        app.assertLoaded(home, 100)
+        assertEquals(0, app.shadow.goBackInvocations)
         assertFalse(app.activity.isFinishing)
         app.back()
         assertTrue(app.activity.isFinishing)
@@ -145,56 +176,90 @@
         app.fail(login)
         // A main-frame error on a web page swaps in the bundled error page; retry then reloads the
         // failed address at web scale.
-        assertEquals(errorPage, app.shadow.lastLoadedUrl)
-        app.bridge.retryLastPage()
-        idleMain()
-        assertEquals(login, app.shadow.lastLoadedUrl)
-        assertEquals(85, app.shadow.lastInitialScale)
-    }
-
-    @Test
-    fun offlineBranchesOfErrorsRetryAndPullToRefresh() {
+        app.assertLoaded(errorPage, 100)
+        app.retry()
+        app.assertLoaded(login, 85)
+    }
+
+    @Test
+    fun laterFailureReplacesTheUrlThatRetryLoads() {
+        val app = Launched()
+        app.open(login)
+        app.fail(login)
+        app.open(plans)
+        app.fail(plans)
+        app.assertLoaded(errorPage, 100)
+        // Retry follows the most recent failure, not the first one.
+        app.retry()
+        app.assertLoaded(plans, 85)
+    }
+
+    @Test
+    fun subResourceErrorOnAWebPageKeepsThePage() {
+        val app = Launched()
+        app.open(login)
+        app.fail(logo, mainFrame = false)
+        app.assertLoaded(login, 85)
+        // The image is not recorded as a failed address, so a pull reloads the page in place.
+        app.pullToRefresh()
+        app.assertLoaded(login, 85)
+        assertEquals(1, app.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun assetAndSubResourceErrorsRecordNoFailedUrl() {
         val app = Launched()
         app.fail(home)
-        app.fail("https://afrisub.com.ng/logo.png", mainFrame = false)
+        app.fail(logo, mainFrame = false)
         assertEquals("asset and sub-resource errors change nothing", splash, app.shadow.lastLoadedUrl)
 
         // With no failed address recorded, pull-to-refresh reloads the current page and retry
         // loads a fixed login address.
         app.pullToRefresh()
         assertEquals(1, app.shadow.reloadInvocations)
-        app.bridge.retryLastPage()
-        idleMain()
-        assertEquals("https://portal.example/mobile/login", app.shadow.lastLoadedUrl)
-
+        app.retry()
+        app.assertLoaded("https://portal.example/mobile/login", 85)
+    }
+
+    @Test
+    fun pullToRefreshAfterAFailureLoadsTheFailedUrl() {
+        val app = Launched()
+        app.open(login)
         app.fail(login)
-        // After a failure, pull-to-refresh loads the failed address instead, so the reload count
-        // stays at one.
+        // After a failure, pull-to-refresh loads the failed address instead, so nothing is
+        // reloaded.
         app.pullToRefresh()
-        assertEquals(login, app.shadow.lastLoadedUrl)
-        assertEquals(1, app.shadow.reloadInvocations)
-    }
-
-    @Test
-    fun linksToOtherAppsAndHostsGoOutAndPlatformPagesStayInside() {
-        val app = Launched()
-        fun route(url: String) = app.shadow.webViewClient.shouldOverrideUrlLoading(app.webView, request(url))
+        app.assertLoaded(login, 85)
+        assertEquals(0, app.shadow.reloadInvocations)
+    }
+
+    @Test
+    fun linksToOtherAppsAndHostsGoOut() {
+        val app = Launched()
         for (url in listOf("https://wa.me/2348000000000", "https://api.whatsapp.com/send",
                 "https://example.org/", "https://xafrisub.com.ng/mobile/login")) {
-            assertTrue(url, route(url))
-            val intent = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
-        }
+            assertTrue(url, app.route(url))
+            assertOnlyViewStarted(url)
+        }
+    }
+
+    @Test
+    fun platformAndBundledPagesStayInTheWebView() {
+        val app = Launched()
         // The site's host, its subdomains and bundled pages stay in the web view, and nothing is
         // started.
-        for (url in listOf(login, "https://m.afrisub.com.ng/plans", home)) {
-            assertFalse(url, route(url))
+        for (url in listOf(login, plans, home)) {
+            assertFalse(url, app.route(url))
             assertNull(url, nextStarted())
         }
+    }
+
+    @Test
+    fun intentUrlStartsTheTargetItNames() {
+        val app = Launched()
         // An intent: URL is parsed into its target, giving the scheme-and-path data and the
         // package named in it.
-        assertTrue(route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
+        assertTrue(app.route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
         val scan = nextStarted()!!
         assertEquals("zxing://scan/", scan.dataString)
         assertEquals("com.example.scanner", scan.`package`)
@@ -206,9 +271,7 @@
         for ((url, open) in listOf("https://afrisub.com.ng/" to app.bridge::openExternalBrowser,
                 "https://wa.me/2348000000000" to app.bridge::openWhatsApp)) {
             open(url)
-            val intent = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            val intent = assertOnlyViewStarted(url)
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
             // Both bridge methods start a browsable VIEW intent in a new task.
             assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -216,21 +279,27 @@
     }
 
     @Test
-    fun scalePolicyExemptsBundledAndFeaturePagesOnly() {
-        for (url in listOf(splash, home, "$errorPage?x=1", "/app-feature-pages/app-home-screen?tab=1",
-                "HTTPS://PORTAL.EXAMPLE/app-feature-pages/app-error-page#top",
-                "http://www.portal.example/app-feature-pages/app-splash-screen?v=2")) {
-            // Bundled pages, with or without a query, and feature pages given as a bare path or on
-            // the portal host in any case get full scale and no offset.
-            assertEquals(url, 100, AfrisubScalePolicy.getTargetScale(url))
-            assertEquals(url, 0f, AfrisubScalePolicy.getTopOffsetDp(url))
-        }
-        for (url in listOf(null, " ", login, "https://evil.example/app-feature-pages/app-home-screen",
-                "https://portal.example/app-feature-pages/other")) {
-            // Null, blank, other hosts and other paths fall back to 85 percent with a 15 dp top
-            // offset.
-            assertEquals("$url", 85, AfrisubScalePolicy.getTargetScale(url))
-            assertEquals("$url", 15f, AfrisubScalePolicy.getTopOffsetDp(url))
+    fun scalePolicyExemptsEveryBundledAndFeaturePage() {
+        // Every feature page counts as a bare path and on the portal host in any case, whatever
+        // query or fragment follows it.
+        val features = featurePages.flatMap { page ->
+            listOf("", "HTTPS://PORTAL.EXAMPLE", "http://www.portal.example").flatMap { host ->
+                listOf("", "?tab=1", "?v=2", "#top").map { ending -> "$host$page$ending" }
+            }
+        }
+        // Bundled pages, with or without a query, and feature pages get full scale and no offset.
+        for (url in listOf(splash, home, errorPage, "$errorPage?x=1") + features) {
+            assertPolicy(url, scale = 100, topOffsetDp = 0f)
+        }
+    }
+
+    @Test
+    fun scalePolicyKeepsTheDefaultsForOtherPages() {
+        val otherHost = featurePages.map { "https://evil.example$it" }
+        // Null, blank, other hosts and other paths fall back to 85 percent with a 15 dp top offset.
+        for (url in listOf(null, " ", login, plans,
+                "https://portal.example/app-feature-pages/other") + otherHost) {
+            assertPolicy(url, scale = 85, topOffsetDp = 15f)
         }
     }
 }
